The embedded program is stored as plain JsonModel, so callers holding a ChannelJson<P> must cast the field by hand to get a P back. I want typed access to the program, with an option to check it against a class so a wrong type fails clearly.

The class is generic in P, bounded by JsonModel, but the program field is declared as plain JsonModel. The header comment says so directly: the class does not check P at runtime. In practice the type parameter carries little. The paging API hands out ChannelJson<ProgramItemWithInfoJson>, yet reading the program still gives a JsonModel, so each caller probably casts it, unchecked and away from the model it belongs to.

I don't want to change the field's type. It is public, the serializer reads it as value3.program and encodes it with typeSerial0, and other code probably relies on it being JsonModel. The constructor signature stays as it is too. The fix is to add accessors. The first is an unchecked typedProgram() that returns P, which keeps the cast in one documented place. The second is programAs(Class<T>), with T bounded by P, for callers that want a real runtime check. Because P is erased, the class alone cannot check anything, so a Class token is the only honest way to validate. I am avoiding the name getProgram. In Kotlin a public field named program next to a getProgram() getter makes property access ambiguous in a way that could change what existing Kotlin callers read.

Edge cases: Class.cast(null) returns null, so a null program comes back as null from both accessors and never throws. typedProgram() cannot fail at the call itself. A wrong type only surfaces where the caller uses the result as a concrete class, which is why the checked variant exists. The header comment needs one more sentence so it still describes the class correctly. equals, hashCode and toString are not affected.

Take a channel whose program is a ProgramItemWithInfoJson. Today a caller gets a JsonModel and writes the cast itself. With the new accessors, programAs(ProgramItemWithInfoJson.class) returns that same instance typed. If the program is some other JsonModel subclass, the call throws ClassCastException right there, and with a null program it returns null. Tests should cover exactly these three cases, and check that typedProgram() returns the same reference as the field.

@@ -2,7 +2,8 @@
  * Holds a channel together with one embedded program. The static descriptor lists six required
  * serial keys. The constructor takes the deserializer's seen-field mask and rejects the record
  * unless all six bits are set. P is bounded by JsonModel but the program field is stored as plain
- * JsonModel, so this class does not check P at runtime. equals, hashCode and toString cover all
+ * JsonModel, so this class does not check P at runtime. typedProgram returns it as P unchecked;
+ * programAs checks it against a given class. equals, hashCode and toString cover all
  * six fields.
  */
 package app.remote.json;
@@ -59,6 +60,23 @@
         this.program = program;
     }
     
+    /**
+     * Returns the embedded program as P. The cast is unchecked, since P is erased and the field
+     * holds plain JsonModel.
+     */
+    @SuppressWarnings("unchecked")
+    public final P typedProgram() {
+        return (P) program;
+    }
+    
+    /**
+     * Returns the embedded program checked against type, or null when program is null. Throws
+     * ClassCastException if the stored program is not an instance of type.
+     */
+    public final <T extends P> T programAs(java.lang.Class<T> type) {
+        return type.cast(program);
+    }
+    
     @java.lang.Override()
     public final boolean equals(java.lang.Object other) {
         if (this == other) {
